The restore test's last check can pass without proving anything. It only asks whether some file name in today's backup folder contains "test_restore". A file left there by an earlier run satisfies it. So does the chosen copy, since its name contains the same text. A backup taken after the restore, which would hold the restored data, satisfies it too. A run that passes midnight looks in the wrong day's folder.

The check should prove that this run saved the live database, with the data it held before the restore.

The restore test takes a copy of the database while the row reads RAM, then renames the row to SHAM. It tries a restore from a missing file and then from the copy. At the end it builds a folder path from LocalDate.now(), lists the folder and joins the names with commas. It then asserts that the joined string contains "test_restore". That one check is all that stands behind the claim in the class comment that Restore "saves the live file".

The check is weak in several ways that follow from those lines alone. Nothing clears the dated folder before the run. Once any earlier run has left a matching file there, every later run passes the check even if the restore stops saving anything. The backup test already guards against exactly this: its comment says the copy is deleted first so that a file from an earlier run cannot make it pass. The restore test lacks the same care.

The substring match is also too loose. "test_restorecopy.accdb" contains "test_restore", so a restore that backed up the chosen file instead of the live one would still pass.

The check looks only at names and never at content. If the restore took its backup after copying the chosen file over, the saved file would hold RAM. That is the wrong data, and the test would not notice.

Finally, the date is read after both restore attempts. If the restore runs just before midnight and the check runs just after, the test looks in the new day's folder while the file sits in the old one.

I plan to keep the date rule as it stands, day, month and year without zero padding joined by underscores, and move it into a small private helper. For a given date the helper returns the files in that folder whose names contain "test_restore" but not "test_restorecopy". If the folder does not exist, it returns an empty array instead of null. At the start of the test I record the starting date and delete whatever the helper finds for it. That mirrors the backup test's delete-first step. At the end I look in the starting day's folder first and fall back to the current day's folder only when the first has nothing. The test then asserts that at least one file was found.

I deliberately do not assert exactly one file. The lines do not tell me whether the failed attempt against the missing file also saves the live database before it fails. Both outcomes are plausible, and pinning one down would be a new claim about behaviour, not a sharpening of the existing one. Either way, every file saved before the successful copy must read SHAM, so checking content covers both cases.

To check content I copy each saved file into the database folder under its own name, "test_restoresaved" followed by its index. Then I point Main.databasename at it, call Utility.makeConnection, and expect party_name to read SHAM. A separate name per file matters. Copying over a file that the previous iteration left open could fail, and distinct names avoid that. The backup test already treats this sequence as the way to read another database: set Main.databasename, then makeConnection.

Take a stale folder that holds "test_restore.accdb" from an earlier run the same day while today's restore saves nothing. Under the present lines the joined string contains "test_restore" and the test passes. Under the new lines that file is deleted at the start, the helper finds nothing on either day, and the test fails with "live file saved first".

Now take a restore that saves the live file only after copying the chosen file over it. Today the name matches and the test passes. With the new lines the saved file opens with party_name RAM, and the SHAM assertion fails.

The header comment describes the final step as a look for the live file in a folder named after today's date. I will reword it to mention the start-day folder, the midnight fallback, the deletion of leftovers and the content check. The backup test already ends with the connection pointed at a different database, so leaving Main.databasename on a saved copy changes nothing new for later tests.

@@ -3,7 +3,9 @@
  * test calls the progress runnable's run directly, checks the messages that TestSupport collects,
  * then reconnects to the copy and reads the row back. The restore test renames the row after
  * copying the file, tries a restore from a missing file and then from the copy. It checks the data
- * after each attempt and looks for the live file in a backup folder named after today's date.
+ * after each attempt, then looks for the live file in the backup folder named after the day the
+ * test started (or the next day, when the run passes midnight) and opens it to see the renamed row.
+ * Saved files left in that folder by an earlier run are deleted first.
  */
 package telverel;
 
@@ -47,6 +49,11 @@
     @Test
     public void restoreBringsBackTheChosenCopy() throws Exception {
         TestSupport.freshDatabase("restore");
+        LocalDate started = LocalDate.now();
+        // Saved files left by an earlier run are deleted first, so they cannot make the last check pass.
+        for (File old : savedLiveFiles(started)) {
+            old.delete();
+        }
         Utility.saveInformation("insert into account_master(party_name) values('RAM')");
         File copy = new File("database/test_restorecopy.accdb");
         // The copy is taken while the row still reads RAM, and the update below makes the live
@@ -64,9 +71,27 @@
         TestSupport.waitFor(() -> TestSupport.messages.size() > 0);
         assertEquals("[Message: Restore process completed successfully.]", TestSupport.messages.toString());
         assertEquals("RAM", Utility.getSingleValue("select party_name from account_master"));
-        LocalDate d = LocalDate.now();
+        File[] saved = savedLiveFiles(started);
+        // A run that passes midnight saves into the next day's folder.
+        if (saved.length == 0) {
+            saved = savedLiveFiles(LocalDate.now());
+        }
+        assertTrue(saved.length > 0, "live file saved first");
+        // A file saved before the copy holds the live data, which reads SHAM, not the restored RAM.
+        for (int i = 0; i < saved.length; i++) {
+            String name = "test_restoresaved" + i;
+            Files.copy(saved[i].toPath(), new File("database/" + name + ".accdb").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Main.databasename = name;
+            Utility.makeConnection();
+            assertEquals("SHAM", Utility.getSingleValue("select party_name from account_master"));
+        }
+    }
+
+    /** Files in the dated backup folder that hold the live restore database, not the chosen copy. */
+    private static File[] savedLiveFiles(LocalDate d) {
         // The folder name is the day, month and year without zero padding, joined by underscores.
-        String[] saved = new File("databaseBackup/" + d.getDayOfMonth() + "_" + d.getMonthValue() + "_" + d.getYear()).list();
-        assertTrue(saved != null && String.join(",", saved).contains("test_restore"), "live file saved first");
+        File folder = new File("databaseBackup/" + d.getDayOfMonth() + "_" + d.getMonthValue() + "_" + d.getYear());
+        File[] saved = folder.listFiles((dir, name) -> name.contains("test_restore") && !name.contains("test_restorecopy"));
+        return saved == null ? new File[0] : saved;
     }
 }
